The scan screen hard-codes "start the scan" in several places even though its permission helper accepts an action to run. When the storage permission is already granted, or when the user confirms or dismisses the tip dialog, the helper ignores the action it was given and starts the scan directly. The passed action only runs when the tip has already been shown once. The platform setup in initView also repeats the same four steps for WeChat and QQ. I want the permission flow to run the caller's action on every path, and the per-platform setup written once, with the screen behaving as it does today.

The permission helper, runWithPermission, takes a Function0<Unit> and uses it in exactly one branch. If the permission is missing and ScanSession.isPermissionTipShown() is already true, it calls action.invoke(). In the other three outcomes it calls startScan itself. Those outcomes are: permission already granted, the user confirming the tip dialog (through requestPermission, whose callback calls startScan), and the dialog being dismissed. So the parameter gives the impression that the method is generic, but it only honours the action in one path. Today this goes unnoticed because the only caller passes an action that calls startScan anyway. Anyone who passes something else gets a silent mismatch.

The action itself is built in an awkward way. It is a local class, ScanRetryAction, declared inside initView. It extends Lambda<Unit>, calls super(0), and has an invoke that calls startScan and returns Unit.INSTANCE. That is eleven lines to wrap one method call. I will replace it with a single Function0<Unit> instance field, written as a Java lambda, that calls startScan and returns Unit.INSTANCE. initView passes that field, and the no-argument requestPermission reuses it. There is then exactly one place that says "the thing to do after the permission dance is to scan".

For the permission flow, I will thread the action through. requestPermission gets a private overload that takes the action and invokes it from onResult. The existing public final requestPermission() stays with the same signature and delegates with the scan action. Anything that may call it keeps its behaviour: onResult still leads to startScan regardless of granted. In runWithPermission, onConfirm calls the overload with the same action, dismiss invokes the action, and the granted branch invokes the action instead of calling startScan.

Once every exit runs the action, the granted branch and the "tip already shown" branch do the same thing. I can fold them into one guard: if PermissionUtils.isGranted(...) || ScanSession.isPermissionTipShown(), invoke the action and return. Evaluation order is unchanged. isGranted is checked first, and the tip flag is only read when the permission is missing, as in the nested if today. What remains is the dialog setup at one indentation level less. I keep the permission string argument exactly as it is written and do not merge it with the one in requestPermission. The two calls stay independent, since nothing here should depend on what those literals hold.

I also considered having runWithPermission ignore its parameter and become a no-argument method. That would match current behaviour, but it changes a public final signature that other code may rely on. It also throws away the one piece of flexibility the method advertises. Making the parameter mean what it says is the smaller and more honest change.

The second duplication is the if/else in initView. Both branches call ScanSession.setPlatform, set binding.titleText, call setImageAssetsFolder and call setAnimation. Only the platform constant and the three decoded strings differ. I will add a private applyPlatform(binding, platform, title, assetsFolder, animation) helper that performs those four steps in the same order. Each branch becomes one call, passing ChatPlatform.WECHAT or ChatPlatform.QQ and its own three Strings.decode(...) arguments, each copied exactly from the branch it replaces. The branch condition, Objects.equals on the platform tag against wechatTag, stays as it is.

One small ordering difference comes from this. The three strings are now decoded as arguments before setPlatform runs, where today each is decoded right before its setter. Strings.decode is a pure lookup wherever it is used in this class, so this should not matter. The observable result after initView is the same: platform set, title set, asset folder set, animation set. After that come loop(true) and playAnimation, which the change does not touch.

Here is a worked example for the current caller. The activity starts with the WeChat tag and the permission is already granted. Today initView sets WECHAT and the WeChat texts. runWithPermission sees isGranted true and calls startScan directly, ignoring the ScanRetryAction it received. With the new code, applyPlatform sets the same four values, and the combined guard sees isGranted true and invokes the scan action, which calls startScan. Same result.

Now the first launch with the permission missing and the tip not yet shown. Today the tip flag is set, the dialog is shown, and confirming calls requestPermission(), whose onResult calls startScan. With the new code, the flag is set, the dialog is shown, and confirming calls requestPermission(action), whose onResult invokes the action. That action is the scan action, so startScan runs as before. Dismissing behaves the same way through action.invoke().

The behaviour a caller can notice is limited to runWithPermission receiving something other than the scan action. Today, with the permission granted, it would run startScan and never the given action. After the change it runs the given action and not startScan. That is the point of the task, and the comment above the method should say so. I will keep the existing sentence about the dialog being shown only once, which is still true. I will add that every outcome ends by running the given action.

Other code seems to reach this screen only through Companion.start with the WeChat tag or a decoded tag, and through extraKey and wechatTag. None of that changes. The Lambda import becomes unused once the local class goes. I will leave it alone rather than tidy imports as part of this.

A test should cover the granted case: after the activity starts with the WeChat tag, calling runWithPermission with a counting action runs that action exactly once. A second test should cover the first-run case: the tip flag gets set, and dismissing the dialog runs the provided action. Existing screen tests that start the scan activity with wechatTag and expect ChatCleanActivity afterwards should keep passing unchanged. That confirms the default path still ends in startScan.

@@ -41,6 +41,11 @@
         Companion = new Companion(null);
     }
 
+    private final Function0<Unit> scanAction = () -> {
+        startScan();
+        return Unit.INSTANCE;
+    };
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,31 +69,14 @@
         Objects.requireNonNull(stringExtra);
         ScanSession.setPlatformTag(stringExtra);
         if (Objects.equals(ScanSession.getPlatformTag(), wechatTag)) {
-            ScanSession.setPlatform(ChatPlatform.WECHAT);
-            binding.titleText.setText(Strings.decode(""));
-            binding.scanAnimation.setImageAssetsFolder(Strings.decode(""));
-            binding.scanAnimation.setAnimation(Strings.decode(""));
+            applyPlatform(binding, ChatPlatform.WECHAT, Strings.decode(""), Strings.decode(""), Strings.decode(""));
         } else {
-            ScanSession.setPlatform(ChatPlatform.QQ);
-            binding.titleText.setText(Strings.decode(""));
-            binding.scanAnimation.setImageAssetsFolder(Strings.decode(""));
-            binding.scanAnimation.setAnimation(Strings.decode(""));
+            applyPlatform(binding, ChatPlatform.QQ, Strings.decode(""), Strings.decode(""), Strings.decode(""));
         }
         binding.scanAnimation.loop(true);
         binding.scanAnimation.playAnimation();
         binding.backButton.setOnClickListener(view -> onBackClick(this, view));
-        final class ScanRetryAction extends Lambda<Unit> implements Function0<Unit> {
-            ScanRetryAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                startScan();
-                return Unit.INSTANCE;
-            }
-        }
-        runWithPermission(new ScanRetryAction());
+        runWithPermission(scanAction);
     }
 
     public static final void onBackClick(ScanAnimationActivity scanAnimationActivity, View view) {
@@ -102,10 +90,14 @@
     }
 
     public final void requestPermission() {
+        requestPermission(scanAction);
+    }
+
+    private void requestPermission(final Function0<Unit> onDone) {
         PermissionUtils.request(this, new PermissionCallback() {
             @Override
             public void onResult(boolean granted, String... permissions) {
-                ScanAnimationActivity.this.startScan();
+                onDone.invoke();
             }
 
             @Override
@@ -115,29 +107,26 @@
     }
 
     // Without the permission, the tip dialog is shown only once; later calls run the action directly.
-    public final void runWithPermission(Function0<Unit> action) {
-        if (!PermissionUtils.isGranted(this, Strings.decode(""))) {
-            if (ScanSession.isPermissionTipShown()) {
+    // Every outcome (granted, confirmed after the request, or dismissed) ends by running the given action.
+    public final void runWithPermission(final Function0<Unit> action) {
+        if (PermissionUtils.isGranted(this, Strings.decode("")) || ScanSession.isPermissionTipShown()) {
+            action.invoke();
+            return;
+        }
+        ScanSession.setPermissionTipShown(true);
+        PermissionTipDialog tipDialog = new PermissionTipDialog(this);
+        tipDialog.setListener(new PermissionTipDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                ScanAnimationActivity.this.requestPermission(action);
+            }
+
+            @Override
+            public void dismiss() {
                 action.invoke();
-                return;
             }
-            ScanSession.setPermissionTipShown(true);
-            PermissionTipDialog tipDialog = new PermissionTipDialog(this);
-            tipDialog.setListener(new PermissionTipDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    ScanAnimationActivity.this.requestPermission();
-                }
-
-                @Override
-                public void dismiss() {
-                    ScanAnimationActivity.this.startScan();
-                }
-            });
-            DialogHelper.show(tipDialog);
-        } else {
-            startScan();
-        }
+        });
+        DialogHelper.show(tipDialog);
     }
 
     public final void startScan() {
@@ -175,4 +164,11 @@
         ActivityScanAnimationBinding binding = ActivityScanAnimationBinding.inflate(layoutInflater);
         return binding;
     }
+
+    private void applyPlatform(ActivityScanAnimationBinding binding, ChatPlatform platform, String title, String assetsFolder, String animation) {
+        ScanSession.setPlatform(platform);
+        binding.titleText.setText(title);
+        binding.scanAnimation.setImageAssetsFolder(assetsFolder);
+        binding.scanAnimation.setAnimation(animation);
+    }
 }
